Lowering a product's quantity on the cart screen reports the removal to analytics before the cart has accepted the change. If the cart request then fails, the removal is still counted, and a second attempt counts it again. A removal should be reported only after the cart request for that change succeeds, for reductions to zero as well, with the same quantity and offer type as today.

`addProductToCart` calls `checkQuantityLimit` before it starts any cart request. That helper clamps the requested amount, reads the amount in `quantitiesInCart`, and tracks a removal when the clamped amount is lower. The early call has a real reason: the success callback overwrites the entry in `quantitiesInCart`, so a comparison made after that would find no difference. The mistake is that reading the old amount and sending the event are tied together, so the event goes out whether or not the request succeeds.

Suppose the cart holds 5 and the user asks for 3, which the clamp leaves at 3. Today a removal of 2 is tracked as soon as a separate `loadCart` call succeeds, without waiting for the update. If the update fails, only the error callback runs and the entry stays at 5, so a second attempt with 3 tracks another 2. Analytics then shows 4 removed for a reduction of 2. With the new lines, the failed attempt tracks nothing and the successful retry tracks 2 once. When the cart holds 4 and the clamp gives 0, the removal of 4 is tracked after the refresh succeeds, and a failed refresh tracks nothing.

I separate the two steps. `addProductToCart` reads `currentQuantityInCart` once, before either request starts, and passes it to `checkQuantityLimit` from the success callbacks. The simpler option is to leave the helper alone and call it in the callback just before the entry is overwritten. That is fragile, because `quantitiesInCart` is shared LiveData and another writer could already have stored the new amount while the request was running. The difference would then be 0 and the removal would be lost. The helper also no longer needs its own clamp call, since `quantityToAdd` is already known at that point.

The promotion signal reads the same `currentQuantityInCart` and still compares it with the raw `passedQuantity`, so its result does not change. In the zero case I post `selectedProduct` first and track afterwards, so the screen does not wait for analytics. The refresh chain has no `observeOn`, so tracking may start off the main thread there. That is harmless for the comparison, which now uses plain values instead of reading LiveData. Two overlapping reductions can still start from the same old amount, exactly as they can today, and I leave that alone. If the screen is closed before the request finishes, its removal is probably not reported either, which fits the rule that only confirmed changes count.

A test should hold the update open with 5 in the cart and 3 requested, and check that nothing is tracked until it completes, and then exactly one removal of 2 with the given `tcCode`. A failing update should track nothing and leave the entry at 5. The same pair of checks belongs on the refresh path with a clamp result of 0. Raising the quantity from 3 to 5 should track no removal at all.

@@ -158,18 +158,19 @@
         isPromotionIcon: Boolean
     ) {
         addingPromotionProgress.value = true
-        // This must run before the update, because it reads quantitiesInCart before the success
-        // callback overwrites the entry. A drop below the current cart amount is therefore tracked
-        // as a removal first.
-        checkQuantityLimit(product, passedQuantity, tcCode)
-        // Uses the same clamp call, with the same arguments, that checkQuantityLimit uses.
         val quantityToAdd = quantityLimitHandler.clampQuantity(product.mainData, passedQuantity)
+        // This must be read before the update, because the success callback overwrites the entry. A
+        // drop below this amount is tracked as a removal, but only once the cart request succeeds.
+        val currentQuantityInCart = quantitiesInCart.value?.get(product.mainData.code) ?: 0
 
         // The refresh chain sets no observeOn, which is why its callback uses postValue.
         if (quantityToAdd == 0) {
             compositeDisposable.add(
                 interactor.refreshCart(isPromo)
-                    .subscribe({ selectedProduct.postValue(ProductChange(product, true)) }, ::handleError)
+                    .subscribe({
+                        selectedProduct.postValue(ProductChange(product, true))
+                        checkQuantityLimit(product, quantityToAdd, currentQuantityInCart, tcCode)
+                    }, ::handleError)
             )
             return
         }
@@ -177,7 +178,6 @@
         // The check compares the raw passedQuantity, not the clamped one. For example, if the cart
         // holds 2 and passedQuantity is 5, potentialPromotionsChange receives true even if the
         // clamp lowers 5.
-        val currentQuantityInCart = quantitiesInCart.value?.get(product.mainData.code) ?: 0
         if (currentQuantityInCart < passedQuantity) {
             potentialPromotionsChange.postValue(true)
         }
@@ -190,6 +190,7 @@
                     // replaces only this code's entry: {A=1, B=2} plus (A to 3) gives {A=3, B=2}.
                     quantitiesInCart.value =
                         quantitiesInCart.value.orEmpty() + (product.mainData.code to quantityToAdd)
+                    checkQuantityLimit(product, quantityToAdd, currentQuantityInCart, tcCode)
                 }, { e -> errorHandler.onHandle(e) })
         )
     }
@@ -304,13 +305,16 @@
             }
     }
 
+    /**
+     * Tracks a removal when quantityToAdd is below quantityInCart, the amount the cart held before
+     * the change. Call it only after the cart request has succeeded.
+     */
     private fun checkQuantityLimit(
         product: CartProduct2,
-        passedQuantity: Int,
+        quantityToAdd: Int,
+        quantityInCart: Int,
         tcCode: String?,
     ) {
-        val quantityToAdd = quantityLimitHandler.clampQuantity(product.mainData, passedQuantity)
-        val quantityInCart = quantitiesInCart.value?.get(product.mainData.code) ?: 0
         // Example: if the clamp gives 3 and the cart holds 5, quantityLeft is -2 and a removal of
         // 2 is tracked. If the cart holds 3 or less, nothing is tracked. tcCode is passed on as
         // the offer type.
